Let users go back to following the device theme. Settings can currently store only an explicit light or dark choice, so once either is picked there is no way back to the system setting. The choice can also be lost by accident: with no theme picked, getTheme reports light, and the settings screen saves that value whenever notifications are toggled. We want following the system to be a choice that callers can set and query, and getTheme and load should both report it when it is chosen or when nothing is stored. Explicit light and dark choices must behave as before.

The theme is stored as an AppCompatDelegate night mode under KEY_THEME. When nothing is stored, applySavedTheme and isDarkMode both fall back to MODE_NIGHT_FOLLOW_SYSTEM, so a new user gets the device theme. The only setter that takes a choice is setTheme, and its Boolean maps to MODE_NIGHT_YES or MODE_NIGHT_NO. Following the system is therefore a state the app starts in but cannot be put back into through that setter. That is the gap to fill.

The starting state is also fragile. getTheme asks isDarkMode and answers MODE_NIGHT_NO for everything that is not dark, and its comment says outright that this includes unset. On the settings screen, the notification control saves SettingsData built from Settings.getTheme and the checked flag. So a user who has never touched the theme and only switches notifications on has a light theme written for them. If I only added a way to choose the system theme, the next notification toggle would wipe that choice, so getTheme has to change together with the new setter.

Take a fresh install on a device in dark mode. Today applySavedTheme reads the fallback, -1, and the app is dark. The user toggles notifications, getTheme returns 1, which is MODE_NIGHT_NO, and that is what gets saved. The next applySavedTheme reads 1 and the app turns light, although nobody asked for it. With my version getTheme returns -1 in the same situation, -1 is what the toggle saves, and the following applySavedTheme still hands over follow-system.

The second example is an explicit choice. After setTheme with true, the stored value is 2 and getTheme returns 2, both now and afterwards. After setTheme with false it is 1 in both cases. To get from there back to the device theme, a caller will use setFollowSystem, which stores -1 and applies it straight away, just as setTheme does for its two modes. isFollowingSystem then returns true and isDarkMode returns false.

I considered widening setTheme to take a mode, or making its Boolean nullable. The settings screen calls it with isChecked, and a dark switch really does have two positions, so that signature suits it. A nullable flag where null means system would be easy to misread at the call site. A separate setFollowSystem with a matching query says what it does and leaves the present calls compiling unchanged. I also considered removing the key to mean follow-system, but storing the mode records a deliberate choice and uses a value that applySavedTheme already passes on correctly, so the stored format needs nothing new.

load is the odd one out. Its comment admits that a missing theme comes back as 0 while the other readers treat it as follow-system. Zero is not a neutral value for AppCompatDelegate: it is the old time-based automatic mode. Anyone who loads the settings, changes the notification flag and saves the result would turn an unset theme into that mode. Once getTheme reports follow-system for an unset theme, leaving load at 0 would make two readers of the same key disagree. I will give it the same default and reword the comment. A stored value still comes back from load exactly as it was written.

With three readers needing the same fallback, I want that default in one place. DEFAULT_THEME holds it, and readThemeMode does the lookup for applySavedTheme, isDarkMode and isFollowingSystem; load already holds the preferences object, so it uses the constant directly. On the writing side, storeThemeMode takes over the write and the setDefaultNightMode call from setTheme, so that both setters store and apply in the same order.

For getTheme I keep the catch-all narrow. Only a mode equal to follow-system gets the new answer. If some other mode is stored, say 3 for battery saver, getTheme reports MODE_NIGHT_NO as it does now. isDarkMode keeps its meaning too: it says whether dark was explicitly chosen, not whether the screen happens to be dark. A dark switch bound to it will therefore probably sit at off while the app follows a dark device. Changing that would alter what the settings screen gets, and isFollowingSystem now gives the screen enough to present the third state itself.

There is one limit I accept. Users whose theme already became 1 through a notification toggle cannot be told apart from users who chose light, so I leave their stored value alone. They can return to the device theme once the settings screen offers the option, which is separate work in that screen.

Tests should pin the unset case first: with empty preferences, getTheme and load both give MODE_NIGHT_FOLLOW_SYSTEM and isFollowingSystem is true. Next comes the round trip, where saving SettingsData built from getTheme with the notification flag on leaves isFollowingSystem true. Then setTheme with true followed by setFollowSystem should end with isDarkMode false and the default night mode at follow-system. The explicit light and dark cases deserve a check as well, and I still have to confirm that no existing test or caller relies on load giving 0.

@@ -13,6 +13,9 @@
     private const val FILE = "app_data_settings"
     private const val KEY_THEME = "theme_mode"
     private const val KEY_NOTIFICACION = "notification"
+
+    // Theme mode in effect until the user picks one
+    private const val DEFAULT_THEME = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 
     // Saves the current settings data to SharedPreferences
     fun save(context: Context, settingsData: SettingsData) {
@@ -39,26 +42,27 @@
         val sharedPreferences = context
             .getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
-        // A missing theme loads as 0 here, whereas applySavedTheme and isDarkMode fall back to
-        // follow-system.
+        // A missing theme loads as follow-system, the same fallback the other readers use.
         return SettingsData(
-            sharedPreferences.getInt(KEY_THEME, 0),
+            sharedPreferences.getInt(KEY_THEME, DEFAULT_THEME),
             sharedPreferences.getBoolean(KEY_NOTIFICACION, false)
         )
     }
 
     fun applySavedTheme(context: Context) {
         // Loads the last stored theme setting and applies it to the app
-        val savedMode = context
-            .getSharedPreferences(FILE, Context.MODE_PRIVATE)
-            .getInt(KEY_THEME, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val savedMode = readThemeMode(context)
         // The stored int is passed on unchecked, so save() must be given a valid night mode.
         AppCompatDelegate.setDefaultNightMode(savedMode)
     }
 
     fun getTheme(context: Context): Int {
-        // Any mode other than dark, including unset, reports MODE_NIGHT_NO.
-        return if (isDarkMode(context)) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        // Unset reports follow-system; any mode other than that or dark reports MODE_NIGHT_NO.
+        return when {
+            isFollowingSystem(context) -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            isDarkMode(context) -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
     }
     // Saves the theme preference and applies it to the app
     fun setTheme(context: Context, isDark: Boolean) {
@@ -68,6 +72,28 @@
             AppCompatDelegate.MODE_NIGHT_NO
         }
 
+        storeThemeMode(context, mode)
+    }
+    // Drops an explicit light or dark choice and follows the device theme again
+    fun setFollowSystem(context: Context) {
+        storeThemeMode(context, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    fun isDarkMode(context: Context): Boolean {
+        return readThemeMode(context) == AppCompatDelegate.MODE_NIGHT_YES
+    }
+    // True when the device theme was chosen, and also when no theme is stored
+    fun isFollowingSystem(context: Context): Boolean {
+        return readThemeMode(context) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
+    private fun readThemeMode(context: Context): Int {
+        return context
+            .getSharedPreferences(FILE, Context.MODE_PRIVATE)
+            .getInt(KEY_THEME, DEFAULT_THEME)
+    }
+    // Saves the theme mode and applies it to the app
+    private fun storeThemeMode(context: Context, mode: Int) {
         context
             .getSharedPreferences(FILE, Context.MODE_PRIVATE)
             .edit()
@@ -78,12 +104,4 @@
 
         AppCompatDelegate.setDefaultNightMode(mode)
     }
-
-    fun isDarkMode(context: Context): Boolean {
-        val savedMode = context
-            .getSharedPreferences(FILE, Context.MODE_PRIVATE)
-            .getInt(KEY_THEME, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-
-        return savedMode == AppCompatDelegate.MODE_NIGHT_YES
-    }
 }
